A message summary always carries every flashcard stored with the row. A listing that only needs, say, delivery flashcards still has invoices and e-deliveries converted, and then has to pick them out of one mixed list. Let a caller say which of the three kinds (invoice, delivery, e-delivery) a summary should contain, so that unwanted flashcards are never converted. Asking for no kinds should give a summary with an empty flashcard list. The chosen flashcards keep today's order, the other summary fields are unaffected, and existing callers still get all flashcards without changing anything.

Today `map` takes only a `MessageLocalDto` and converts all three flashcard lists of its attributes. Each list goes through its own mapper, and the results are joined in the order invoices, deliveries, e-deliveries. A caller has no way to influence this. If a view wants one kind, it gets a single list in which the kinds are mixed, and it has to sort them out after the conversion work has already been done for every row.

The selection belongs in this mapper, because here the three kinds are still separate lists named `invoiceFlashcards`, `deliveryFlashcards` and `eDeliveryFlashcards`. After the join, telling them apart would mean inspecting the runtime type of each `Flashcard`, and whether those types separate cleanly into these three kinds would still have to be checked. So I add a nested `FlashcardKind` enum with one value per source list, and a `mapWithFlashcardKinds` function that takes a set of kinds next to the row. A set fits better than a list, since neither duplicates nor the order in which the caller names the kinds should mean anything.

I considered a constructor parameter with a default value instead. It would fix the choice for the whole lifetime of the mapper, so two views with different needs would need two instances. It could also disturb whatever wires the five collaborators together, for example if that code refers to the constructor by reference, where default values do not help. A choice per call leaves the constructor alone, so the test that builds this mapper is unaffected. I give the function its own name rather than overloading `map`, so that a reference to `map` cannot become ambiguous.

`MessageLocalDtoToSummaryMapper` calls `attributesSummaryMapper.map(mail)`, and that call has to give what it gives now. I therefore keep the `map` override with its signature and let it delegate with `FlashcardKind.values().toSet()`. The existing body moves under the new function, so there is one mapping path and the two entry points cannot drift apart. I use `values()` because it is available in every Kotlin version, whereas the newer `entries` would depend on the version this project compiles with.

For each kind, the source list passes through `takeIf` with a membership check, then `orEmpty()`, then the same `map` call as before. When the kind is not wanted, the lambda runs zero times, so its flashcard mapper is never called. The join itself does not change, so the chosen kinds keep their relative order whatever the set looks like. The opening comment says that both views list flashcards alike, which now holds only when no selection is made, so it needs a qualification.

Take a row with one invoice I, one delivery D and one e-delivery E. Under the present code the summary's flashcards are always I, D, E, and all three mappers run. With the new code, `map(row)` still gives I, D, E. Calling `mapWithFlashcardKinds` with `setOf(E_DELIVERY, INVOICE)` gives I, E: the invoice comes first although it is named second, and the delivery mapper is not called. An empty set gives an empty flashcard list, while the folder ids, the mailing flag and the attachments are filled in as usual. A row without attributes still fails at `requireNotNull()` for any set, because that check comes before any flashcard is looked at.

Tests should use a row holding all three kinds. They should pin that `map` returns everything in the current order, that a single kind returns only its own flashcards, and that a set named in reverse order does not change the result's order. They should also pin that an empty set leaves the remaining summary fields equal to those from `map`, and that the mapper of an excluded kind is never invoked.

@@ -2,7 +2,8 @@
  * Builds the lighter MessageSummary from a stored row with attributes. It keeps only the mail id,
  * read state, numeric folder ids, the mailing flag, flashcards and attachments. It uses the same
  * flashcard mappers and the same invoice, delivery, e-delivery order as the full Message mapping,
- * so both views list flashcards alike.
+ * so both views list flashcards alike, unless a caller asks for only some flashcard kinds here.
+ * The chosen kinds keep that order.
  */
 package pl.wp.data.message.mappers
 
@@ -22,7 +23,15 @@
   private val invoiceFlashcardMapper: MapInvoiceFlashcardLocalDtoToEntity,
 ) : BaseMapper<MessageLocalDto, MessageSummary>() {
 
-  override fun map(from: MessageLocalDto): MessageSummary {
+  override fun map(from: MessageLocalDto): MessageSummary =
+    mapWithFlashcardKinds(from, FlashcardKind.values().toSet())
+
+  // Converts only the flashcards of the given kinds. An empty set yields a summary without
+  // flashcards; all other fields are the same as in map().
+  fun mapWithFlashcardKinds(
+    from: MessageLocalDto,
+    flashcardKinds: Set<FlashcardKind>,
+  ): MessageSummary {
     // Unlike the full mapping, no conversation is needed here, so a row without one still yields a
     // summary.
     val fromAttributes = from.messageAttributes.requireNotNull()
@@ -36,18 +45,24 @@
     val foldersIds = from.folderIds.mapNotNull { it.toIntOrNull() }
     val isMailing = fromAttributes.isMailing
 
-    val invoiceFlashcards = fromAttributes.invoiceFlashcards.map { dto ->
-      invoiceFlashcardMapper.toEntity(fromAttributes.mailId, dto)
-    }
-    val deliveryFlashcards = fromAttributes.deliveryFlashcards.map { dto ->
-      deliveryFlashcardMapper.toDeliveryFlashcardEntity(fromAttributes.mailId, dto)
-    }
+    // A kind that was not asked for becomes an empty list, so its mapper is never called.
+    val invoiceFlashcards = fromAttributes.invoiceFlashcards
+      .takeIf { FlashcardKind.INVOICE in flashcardKinds }
+      .orEmpty()
+      .map { dto -> invoiceFlashcardMapper.toEntity(fromAttributes.mailId, dto) }
+    val deliveryFlashcards = fromAttributes.deliveryFlashcards
+      .takeIf { FlashcardKind.DELIVERY in flashcardKinds }
+      .orEmpty()
+      .map { dto -> deliveryFlashcardMapper.toDeliveryFlashcardEntity(fromAttributes.mailId, dto) }
     // The declared List<Flashcard> type lets the e-delivery flashcards join the list after
     // invoices and deliveries.
     val invoiceAndDeliveryFlashcards: List<Flashcard> = invoiceFlashcards + deliveryFlashcards
-    val eDeliveryFlashcards = fromAttributes.eDeliveryFlashcards.map { dto ->
-      eDeliveryFlashcardMapper.toEDeliveryFlashcardEntity(fromAttributes.mailId, dto)
-    }
+    val eDeliveryFlashcards = fromAttributes.eDeliveryFlashcards
+      .takeIf { FlashcardKind.E_DELIVERY in flashcardKinds }
+      .orEmpty()
+      .map { dto ->
+        eDeliveryFlashcardMapper.toEDeliveryFlashcardEntity(fromAttributes.mailId, dto)
+      }
     val flashcards = invoiceAndDeliveryFlashcards + eDeliveryFlashcards
 
     val attachments = attachmentMapper.mapAll(fromAttributes.attachments)
@@ -61,4 +76,11 @@
       attachments = ArrayList(attachments),
     )
   }
+
+  // One value for each flashcard list stored in the message attributes.
+  enum class FlashcardKind {
+    INVOICE,
+    DELIVERY,
+    E_DELIVERY,
+  }
 }
